The personal-info authority flag is set through an if/else that repeats the same setUserPrivateInfoType call with only the value changed, and that block appears in both init and privacy-change handling. It should read as one call with the consent mapped to 1 or 0.

Today both initializeADN and notifyPrivacyStatusChange branch on TBVivaAd.sharedAds().canCollectPersonalInformation(). Each branch calls sdk.setUserPrivateInfoType(context, "authority_all_info", ...). The only difference between the branches is the last argument, 1 or 0. Because the key string and the call are written twice in each method, a reader has to compare four nearly identical lines to see that only the number varies. A future edit to the key or the call could also update one branch and miss the other.

The clearest form computes the value once with a conditional expression and makes a single call. I am keeping the work inline in each method rather than moving it into a shared helper that also sets do-not-track. In initializeADN, the authority flag is set before getMBConfigurationMap and setDoNotTrackStatus comes after it. Folding the two into one helper would change that order, and the order should stay as it is. A local int named authority keeps each call short and shows the mapping right next to the existing comment that explains it.

Behaviour stays the same. canCollectPersonalInformation() is still called exactly once per method. The key stays "authority_all_info". The guard in notifyPrivacyStatusChange that checks context and sdk for null is not touched. Both existing comments remain true: the flag is still 1 when collection is allowed and 0 otherwise, and it is still set before sdk.init.

For example, when canCollectPersonalInformation() returns true, the present code takes the if branch and passes 1. The new code evaluates the condition to 1 and passes 1. When it returns false, the else branch passes 0 today, and the new expression yields 0. A test should mock the SDK and check that setUserPrivateInfoType receives "authority_all_info" with 1 and with 0 for the two consent states. It should do this for both init and privacy-change notification, and confirm the call happens exactly once per invocation.

@@ -57,11 +57,8 @@
                 sdk = MBridgeSDKFactory.getMBridgeSDK();
                 // The authority flag is 1 when personal information may be collected and 0
                 // otherwise; it is set before sdk.init so the SDK starts with the current consent.
-                if (TBVivaAd.sharedAds().canCollectPersonalInformation()) {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-                } else {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-                }
+                int authority = TBVivaAd.sharedAds().canCollectPersonalInformation() ? 1 : 0;
+                sdk.setUserPrivateInfoType(context, "authority_all_info", authority);
 
                 String appId = (String) arg.get("appId");
                 // The app key is read from the "apiKey" entry, not a key named after appKey.
@@ -108,11 +105,8 @@
         // before that are ignored.
         if (context != null && sdk != null) {
             //Set whether to allow Mintegral to collect personal information
-            if (TBVivaAd.sharedAds().canCollectPersonalInformation()) {
-                sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-            } else {
-                sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-            }
+            int authority = TBVivaAd.sharedAds().canCollectPersonalInformation() ? 1 : 0;
+            sdk.setUserPrivateInfoType(context, "authority_all_info", authority);
             // If you still wish to receive a personalized ad, please set to false; if you do not wish to receive a personalized ad, set to true.
             sdk.setDoNotTrackStatus(!TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
         }
